Expanding keywords can take a while, especially in update mode or with up to five words, where every word is its own request. While that runs, the task never reports progress or what it is working on, so a progress bar bound to it stays indeterminate and the user cannot tell how far it has got. Cancelling the task also does not stop it from sending the remaining requests. The task should report real progress and the word currently being looked up, and it should stop sending requests once it has been cancelled.

Today `call()` picks one of three paths. In update mode it loops over `words` and calls `client.update` once per word. Otherwise it sends a single `client.post` when `words.size() > 5`, or loops and calls `client.get` once per word. None of these paths calls `updateProgress` or `updateMessage`, so the task's progress stays at its initial indeterminate value until it finishes. There is a `fakeProgressStart` helper that would cycle the progress by tens once a second, but `call()` never invokes it, and its values would not say anything about the work anyway. The loops also never look at `isCancelled()`, so a cancelled task keeps sending requests until every word is done.

The per-word loops give a natural measure of progress: one unit per word. I set the total to `Math.max(words.size(), 1)` and a counter `done` to zero, report `0/total` before the first request, and after each word's results are merged, report `++done` against the total. Before each request I publish the word itself through `updateMessage`, so a label bound to the message shows which word is being looked up. At the top of each iteration I check `isCancelled()` and break out of the loop, so no further requests go out after a cancel.

Because the POST branch is a single request, it has nothing to count. I publish all the words as the message, joined with ", ", and leave the progress at zero until the request returns. After the branches, if the task was not cancelled, I report `total/total`, which marks the POST path as complete. On the loop paths that value has already been reached, so reporting it again does no harm. I considered driving the POST branch with `fakeProgressStart` and `fakeProgressStop`, but `isStopped` is never reset once set. Also, the helper thread could still publish a stale fake value after the real final one. A single honest jump from zero to complete is better than invented steps.

An empty `words` set needs care. `updateProgress(0, 0)` divides zero by zero inside JavaFX and yields a meaningless progress, so I use `Math.max(words.size(), 1)` as the total. An empty set then goes from 0/1 to 1/1 and sends no request, as before. For a non-empty set the total is exactly the word count.

Examples: with the three words "sea", "sand", "sun" and update off, the present code sends three GETs while progress stays indeterminate. Under the new code the message becomes "sea", then "sand", then "sun", and progress goes 0/3, 1/3, 2/3, 3/3, followed by one more 3/3 at the end. With six words and update off, there is still one POST. The message is the six words joined by ", ", and progress is 0/6 until the response arrives, then 6/6. If the task is cancelled after "sand" has returned, the loop breaks before "sun". No third request is sent, and the final 3/3 is skipped.

The returned set keeps the same content and order for a task that runs to completion. Nothing is added or dropped; the additions only report status around the existing client calls. When a task is cancelled, JavaFX does not publish the returned value, so the partial set `call()` returns in that case is discarded. The constructor is unchanged, so the existing `new TaskPickKeywords(keywords, media.getMediaType(), isUpdate)` call in the UI code and the test's construction still compile and behave as today. The UI probably binds to the task's progress or message only if it chooses to. The progress and message updates go through the same JavaFX machinery that `Task.run` already relies on to change state, so they should add no new requirement on the toolkit being started. That probably holds for the test as well, though it still has to be checked.

The class comment at the top currently describes only the keyword merging, so I extend it with a sentence on progress, message and cancellation, keeping it accurate.

A test should pin down that a completed task ends with progress 1.0 for both the per-word and the POST paths. For three words the message should end on the last word. An empty set should complete with progress 1.0 and an empty result. It should also check that cancelling before running leads to no client calls being made.

@@ -2,7 +2,8 @@
  * JavaFX task that expands a set of words into related keywords through PickKeywordsClient, using
  * the video endpoints when the media type is VIDEO. Results from all requests are merged into one
  * insertion-ordered set. A keyword returned for several words therefore appears once, at its first
- * position.
+ * position. Progress is reported per word on the word-by-word paths, the word being looked up is
+ * published as the message, and no further requests are sent once the task is cancelled.
  */
 package com.dorvevik.uploader.service.thesaurus;
 
@@ -33,27 +34,45 @@
     protected Set<String> call() throws Exception {
         Set<String> result = new LinkedHashSet<>();
         PickKeywordsClient client = new PickKeywordsClient();
+        long total = Math.max(words.size(), 1);
+        long done = 0;
+        updateProgress(done, total);
 
         // Update mode always calls the update endpoint once per word, whatever the size of the
         // set.
         if (isUpdate) {
             for (String w : words) {
+                if (isCancelled()) {
+                    break;
+                }
+                updateMessage(w);
                 result.addAll(client.update(w, mediaType == MediaType.VIDEO));
+                updateProgress(++done, total);
             }
         } else {
             // Larger sets are sent in one request, smaller ones word by word
             if (words.size() > 5) {
                 // For example, six words go out as one POST, while five would make five separate
-                // GET requests.
+                // GET requests. The single request has no steps, so progress jumps to complete
+                // once it returns.
+                updateMessage(String.join(", ", words));
                 result.addAll(client.post(words, mediaType == MediaType.VIDEO));
             }
             else {
                 for (String w : words) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    updateMessage(w);
                     result.addAll(client.get(w, mediaType == MediaType.VIDEO));
+                    updateProgress(++done, total);
                 }
             }
         }
 
+        if (!isCancelled()) {
+            updateProgress(total, total);
+        }
         return result;
     }
 
